When a treatment is read from a JSON stream and one of its field values breaks the contract part way through, the damage spreads beyond that field. Reading carries on inside the broken value, so later valid fields can be lost, names inside the broken value can pass for the treatment's own, and the enclosing reader resumes at the wrong place. An earlier good value of a repeated field also survives a later bad one. A bad value should leave only its own field absent, with everything after it read normally.

The streaming loop treats the token position as its only state. It takes a field name, moves onto the value, hands the parser to a sub-parser, and on the next pass asks for another token. That works only if each pass ends on the last token of the value it has just read. When a value parses cleanly the assumption presumably holds, since the next field name could not be found otherwise. When a sub-parser throws a JsonContractException, nothing in the loop restores it.

The catch block reports the exception and says it will try to continue parsing, but it leaves the parser wherever the exception happened. If that is inside a nested object or array, the next pass reads the inside of the broken value as though it belonged to the treatment. A nested field name goes into the same switch as a real one, and a nested END_OBJECT looks exactly like the end of the treatment, because JsonValidator.isInsideObject receives only the token and no depth.

Take an input where promotionReasons is {"code": "A"} and a valid priceAfterDiscount object follows it. The list parser probably rejects the START_OBJECT straight away and throws. With the present lines the loop then meets the field name code, falls into the default case, and skipChildren leaves the scalar alone. The following token is the END_OBJECT of promotionReasons, which should end the loop. The treatment comes back with both fields absent, although its price is perfectly good.

The harm does not stop at this object. Treatments holds a DiscountTreatment.Parser of its own, so this reading is one step inside a larger one. In the example the stream is handed back just before the priceAfterDiscount name, still inside the treatment. The enclosing reader probably takes that name as one of its own and the treatment's real END_OBJECT as its own end, which could cost it other fields that have nothing wrong with them.

There is a smaller fault in the same place. The comment above the switch says a later value overwrites an earlier one when a name is repeated, and the class comment says a field that fails ends up absent. Both are false if the second value fails, because the assignment never happens. With promotionReasons given first as ["A"] and then as {"code": "A"}, the present lines keep ["A"]. It belongs with the main problem: a failing value should decide its own field and nothing else.

Calling skipChildren in the catch block is the obvious cure, and it is not enough. It helps only when the parser still stands on the opening token, as in the promotionReasons example. If the price parser fails on a scalar three tokens into its object, skipChildren does nothing and the loop is still inside. Counting opening and closing tokens from the catch block fails as well, since I do not know how many levels the sub-parser had entered when it threw.

The other route is to copy every value into a buffer and give the sub-parsers a parser over the copy. The outer stream would then always be aligned, but every healthy treatment would pay for the copy so that rare bad ones could be handled. Jackson already keeps what I need: getParsingContext returns the context of the enclosing structure, and once a nested value is closed the parser goes back to the parent context. Remembering one reference per field is cheap.

So I take the context while the parser is on the field name, where it is the treatment object's own context. I prefer that to taking it at START_OBJECT, because a parser that walks a tree may switch context only on the token after the opening one. After the value has been handled I call skipChildren, which deals with a parser still standing on an opening token, and then advance until the current context is the remembered one again. For a nested value that moment is its closing token.

I want this to run after every value, not only after a failure. The price parser may well recover from a bad nested value in the way this loop does today, and return normally from somewhere in the middle of the price. No exception reaches us then, yet the position is just as wrong. After a clean value the parser is already on the closing token or on a scalar, so skipChildren does nothing and the loop condition is false at once.

That also makes the default case unnecessary. An unknown field with an object or array value still has its START token current when the switch falls through, and the common step skips it exactly as the default case does now. A scalar is left alone, also as now. One rule for known and unknown names is easier to keep right than two, and the comment at the switch should say where unknown values go.

For repeated names I clear the builder field before the sub-parser is called and assign it only when a value is produced. A JSON null simply leaves it cleared, which is the present outcome too. In the ["A"] then {"code": "A"} case promotionReasons now ends up absent, matching the class comment. In the first example promotionReasons is absent, the loop resumes at priceAfterDiscount, and the price is kept as long as the price parser accepts it.

Errors of other kinds keep their route. The catch block handles only JsonContractException, so an IOException from a sub-parser still leaves the method without any skipping. The skipping itself can meet malformed or truncated text and raise an IOException, which is right, because there is no sound position to continue from. If a parser answers null at the end of its input, the helper returns instead of spinning, and the loop decides what to do with the next null.

The change is visible to callers only for input that contains a bad value, or a nested one that its sub-parser leaves early. Those treatments may now carry a field they used to lose, drop an earlier duplicate, or stop picking up a name from inside the broken value. The parser also comes back on the treatment's own END_OBJECT. The signatures and the reported message stay as they are, so Treatments needs no adjustment. Because the position on return is now something to rely on, I write it down on the streaming parse method.

Tests should pin down the position as well as the fields. One case gives promotionReasons as an object ahead of a valid price and expects the price to be present and the current token to be the treatment's END_OBJECT. A second makes the price fail several tokens in, with valid reasons after it. A third wraps a treatment with a bad value in an outer object that has a further field, and checks that this field is the next name read. The repeated-name case and an unknown field holding nested objects complete the set.

@@ -5,6 +5,11 @@
  * the private constructor, which wraps each value in an Optional. A field that is missing, is JSON
  * null or fails with a JsonContractException ends up absent, so callers must check both Optionals
  * before using them.
+ *
+ * A value that fails affects its own field only. A sub-parser that throws can stop anywhere inside
+ * the value it was reading, so the streaming path always moves on to the end of the current value
+ * before it looks for the next field name. Fields after a broken value are therefore still read,
+ * and the enclosing parser gets the stream back at the end of this object.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -18,6 +23,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.Price;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -108,7 +114,9 @@
 
         /**
          * Both sub-parsers are created once in the constructor and reused for every object this
-         * Parser reads.
+         * Parser reads. When reading from a stream, neither is trusted to leave the JsonParser at
+         * the end of its value: one that throws stops where it found the problem, and one that
+         * recovers from a problem of its own may return early. skipToEndOfValue makes up for both.
          */
         private final ListParser<String> mPromotionReasonListParser;
 
@@ -137,6 +145,15 @@
             }
         }
 
+        /**
+         * Reads one treatment from the stream. The parser must be on the START_OBJECT token of the
+         * treatment, and on normal return it is on the matching END_OBJECT token, also when a field
+         * value inside the treatment failed to parse.
+         *
+         * A field value that fails with a JsonContractException is reported and leaves that field
+         * absent; the remaining fields are read as usual. Malformed JSON is not recovered from and
+         * still ends the whole parse with an exception.
+         */
         @Nonnull
         @Override
         public DiscountTreatment parse(@Nonnull final JsonParser jsp) throws IOException, JsonParseException, JsonContractException {
@@ -188,7 +205,9 @@
 
             // The caller must have positioned the parser on this object's START_OBJECT token. The
             // loop below then reads tokens for as long as JsonValidator.isInsideObject accepts
-            // them.
+            // them. That check sees only the token, so it cannot tell the END_OBJECT of this object
+            // from the END_OBJECT of a nested value. Every pass must therefore finish on the last
+            // token of the field value it handled.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsp.getCurrentToken(), jsp);
             JsonToken token;
             while(JsonValidator.isInsideObject(token = jsp.nextToken())) {
@@ -197,35 +216,73 @@
                 if(token != JsonToken.FIELD_NAME)
                     continue;
                 final String fieldName = jsp.getCurrentName();
+                // On a field name the parsing context is the one of this treatment object. The
+                // parser returns to the same context once the field value has been read completely,
+                // so it marks the place to get back to after the value. It is taken here and not on
+                // START_OBJECT because some parsers enter the new context one token later.
+                final JsonStreamContext objectContext = jsp.getParsingContext();
                 // Moves onto the value token, so the null check and the sub-parsers start at the
                 // value rather than at the field name.
                 jsp.nextToken();
                 final JsonToken fieldValue = jsp.getCurrentToken();
                 try {
                     // If the same field name appears twice in the stream, the later value
-                    // overwrites the earlier one in the builder.
+                    // overwrites the earlier one in the builder. Each field is cleared before its
+                    // value is parsed, so this also holds when the later value is JSON null or
+                    // fails: the field is then absent instead of keeping the earlier value.
+                    // Field names that no case matches are left to skipToEndOfValue below.
                     switch(fieldName) {
                         case "priceAfterDiscount":
-                            builder.priceAfterDiscount = fieldValue == JsonToken.VALUE_NULL ? null : mPriceParser.parse(jsp);
+                            builder.priceAfterDiscount = null;
+                            if(fieldValue != JsonToken.VALUE_NULL) {
+                                builder.priceAfterDiscount = mPriceParser.parse(jsp);
+                            }
                             break;
                         case "promotionReasons":
-                            builder.promotionReasons = fieldValue == JsonToken.VALUE_NULL ? null : mPromotionReasonListParser.parse(jsp);
-                            break;
-                        default:
-                            // skipChildren consumes a nested object or array whole and leaves a
-                            // scalar as it is, which keeps the stream aligned on the next field
-                            // name.
-                            jsp.skipChildren();
+                            builder.promotionReasons = null;
+                            if(fieldValue != JsonToken.VALUE_NULL) {
+                                builder.promotionReasons = mPromotionReasonListParser.parse(jsp);
+                            }
+                            break;
                     }
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex, fieldName
                         + " failed to parse when parsing DiscountTreatment so we may drop this from the response"
                         + " (if field was required). Will try to continue parsing.");
                 }
+                // Runs after every value, not only after a failed one: it skips the values of
+                // unknown fields, and it does nothing when a sub-parser has already stopped on the
+                // last token of its value.
+                skipToEndOfValue(jsp, objectContext);
             }
 
             return builder.build();
         }
 
+        /**
+         * Moves the parser to the last token of the field value it is in, so that the next token is
+         * either the next field name or the end of the object that holds the field.
+         *
+         * The parser may be on the first token of the value, anywhere inside it, or already on its
+         * last token. In the last case, and for a scalar value, the parser does not move.
+         *
+         * @param jsp the parser, somewhere within the field value
+         * @param objectContext the parsing context of the object that holds the field, as it was
+         *        when the parser was on the field name
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser jsp,
+                                             @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // On an opening token this consumes the nested object or array whole; on any other
+            // token it does nothing.
+            jsp.skipChildren();
+            // Any other context belongs to something nested in the value. Reading the token that
+            // closes the value brings the context of the holding object back.
+            while(jsp.getParsingContext() != objectContext) {
+                // No more input, so there is no end of the value left to find.
+                if(jsp.nextToken() == null)
+                    return;
+            }
+        }
+
     }
 }
